An edge can carry only one bend. Calling the bend setter a second time replaces the first bend, so a route with several corners cannot be described: to get a detour around an obstacle or a rounded connection, a layout has to build and store a complete path by hand. Edges should instead take any number of bends, kept in order, each relative to the target centre as today. The full path should pass through all of them, and the set of bends should be readable, replaceable and clearable. Edges with a single bend must give exactly the same path as before.

Today the edge geometry keeps one bend per edge in a map from `Edge` to `Point`. `setBend` puts a point into that map, which overwrites any earlier bend. `pathOf` builds a fresh path when no explicit path has been stored. That path starts at the source centre shifted by the port offset, adds at most one point (the target centre plus the stored bend), and ends at the target centre. A layout that wants two or three corners has no way to say so short of computing absolute coordinates and handing a whole `NodeList` to `setPath`.

That shortcut has a cost. A stored path is frozen in absolute coordinates, so it no longer follows the nodes when their boxes move. Bends are relative to the target centre and follow the target, and that is probably why they exist at all. Multi-corner routes lose this, and that is the gap I want to close.

The fix that fits the existing design is to keep the bend map but make its value an ordered list of points, each still relative to the target centre. I considered a parallel map of "extra bends" next to the single bend. Every reader would then have to merge two sources, and the order between the first bend and the extra ones would be arbitrary. One list per edge is simpler. `pathOf` walks it in order and emits each point shifted by the target centre. I also considered storing bends relative to the source, or each relative to the previous bend. Either would change what existing `setBend` callers get, so I keep the target centre as the single reference for every bend.

`removeEdge` already calls `bends.remove(e)`. That keeps working unchanged with a list-valued map, so removing an edge, and through it removing a node, still drops its bends. `changeEdge` and `attach` relink the edge but keep its map entries. After an `attach` that swaps the target, all bends move with the new target centre, just as the single bend did. `reinsertEdge` puts back an edge that `removeEdge` stripped of its bends, so it comes back without any, as it does now. The comment on `pathOf` names "the bend", which will be wrong, so it changes to describe the bends in the order they were set or added.

`setBend` has to keep its meaning for current callers: after the call, the edge has exactly that one bend. I implement it as replacing the list with a one-element list. There is a subtle case. Today `setBend(e, null)` stores null, and `pathOf` then sees null and emits no bend point. Putting null into the new list would later throw a `NullPointerException` in the loop. So a null bend removes the entry, which gives the same path as before. The javadoc says so.

For the new capability I want a small, complete set of operations. `addBend` appends a bend after those already there, so the path meets it last before the target centre. `setBends` replaces all bends of an edge from a list given in path order. `getBends` returns a fresh copy, empty when there are none, in keeping with `pathOf` returning a fresh list. `bendCount` avoids building that copy just to count. `removeBend` takes out one bend by index. `clearBends` drops them all. All of these work on the same relative coordinates, so a caller never has to convert.

For null points I keep the convention `setBend` already implies: null means "no bend". `addBend` with null does nothing, and `setBends` skips null entries. That way the stored lists never contain null and `pathOf` never has to check. An empty result is not stored as an empty list. The entry is removed instead, so "no bends" has one representation, the absent key, which is also what `removeEdge` leaves behind.

`removeBend` gets an index check. A missing entry counts as zero bends, so asking to remove bend 0 from an edge with no bends raises an `IndexOutOfBoundsException` with the index and the count. It does not fail on a null list. If the last bend goes, the entry goes too, for the same single-representation reason.

The internal lists must never escape. Otherwise a caller could change a list returned by `getBends`, or keep a list passed to `setBends` and mutate it later, and silently change the path. So `setBends` copies into a new `ArrayList`, and `getBends` returns a new `ArrayList` built from the stored one. Both `List` and `ArrayList` are already imported, so no new import is needed.

`setPath` still wins over everything. When an explicit path is stored, `pathOf` returns a copy of it and ignores the port offset and the bends, as it does now. I mention this on `getBends`, since a caller might otherwise expect the bends to show up in a path they have overridden. `lengthOf` and `getRoute` both go through `pathOf`, so they pick up every bend without change.

Here is an example. Node A sits at (0,0) with size 10 by 10, so its centre is (5,5). Node B sits at (100,0) with the same size, so its centre is (105,5). Edge e runs from A to B with no port offset. After `setBend(e, (0,-20))`, `pathOf` gives (5,5), (105,-15), (105,5) today, and gives the same three points with the new lines. `lengthOf` is about 101.98 plus 20, roughly 121.98, in both cases.

Now follow that with a second call that should add a corner, the bend (-50,-20). Today the only call available is `setBend`, which replaces the first bend, so the path becomes (5,5), (55,-15), (105,5) and the first corner is lost. With `addBend(e, (-50,-20))` the path becomes (5,5), (105,-15), (55,-15), (105,5). Its length is about 101.98 plus 50 plus 53.85, roughly 205.83. `getBends(e)` returns the two relative points in that order, and `bendCount(e)` is 2.

Tests should pin down several things. A single `setBend` gives the same three-point path as before. `setBend` with null leaves a two-point path. Repeated `addBend` calls appear in call order between source and target. `setBends` with nulls in it skips them, and with an empty list it clears the bends. `removeBend` shifts later bends up and throws on an index out of range, including on an edge that never had bends. Changing the list returned by `getBends`, or the list passed to `setBends`, must not affect `pathOf`. Removing and reinserting an edge must leave it without bends, and a stored path must still take precedence.

No caller loses anything. Every existing method keeps its signature and its results for single-bend and bendless edges. The map's value type is private to the class, and the other methods only add to the public surface.

@@ -34,7 +34,7 @@
     private final Map<Object, Object> registry = new HashMap<>();
     private final Map<Node, NodeLabel> boxes = new HashMap<>();
     private final Map<Edge, NodeList> paths = new HashMap<>();
-    private final Map<Edge, Point> bends = new HashMap<>();
+    private final Map<Edge, List<Point>> bends = new HashMap<>();
     private final Map<Edge, Point> ports = new HashMap<>();
     private final Map<Object, Double> weights = new HashMap<>();
     private Object owner;
@@ -301,7 +301,8 @@
 
     /**
      * A fresh list of the points of e from source to target: the path set last, else the source
-     * centre moved by the port offset, the bend, and the target centre.
+     * centre moved by the port offset, the bends in the order they were set or added, and the
+     * target centre.
      */
     public NodeList pathOf(Edge e) {
         NodeList path = paths.get(e);
@@ -313,9 +314,11 @@
         Point port = portOffset(e);
         path.add(new Point(s.getX() + port.getX(), s.getY() + port.getY()));
         Point t = pointOf(e.target());
-        Point bend = bends.get(e);
-        if (bend != null) {
-            path.add(new Point(t.getX() + bend.getX(), t.getY() + bend.getY()));
+        List<Point> bendList = bends.get(e);
+        if (bendList != null) {
+            for (Point bend : bendList) {
+                path.add(new Point(t.getX() + bend.getX(), t.getY() + bend.getY()));
+            }
         }
         path.add(t);
         return path;
@@ -335,9 +338,80 @@
         ports.put(e, offset);
     }
 
-    /** Sets the bend of e, given relative to the target centre. */
+    /**
+     * Sets the only bend of e, given relative to the target centre; bends set or added before are
+     * dropped. A null bend leaves e without bends.
+     */
     public void setBend(Edge e, Point bend) {
-        bends.put(e, bend);
+        if (bend == null) {
+            bends.remove(e);
+            return;
+        }
+        List<Point> list = new ArrayList<>();
+        list.add(bend);
+        bends.put(e, list);
+    }
+
+    /**
+     * Appends a bend to e, given relative to the target centre; the path meets it after the bends
+     * already there and before the target centre. A null bend is ignored.
+     */
+    public void addBend(Edge e, Point bend) {
+        if (bend == null) {
+            return;
+        }
+        bends.computeIfAbsent(e, k -> new ArrayList<>()).add(bend);
+    }
+
+    /**
+     * Replaces the bends of e by the given ones, in path order, each relative to the target
+     * centre; null entries are skipped and an empty list leaves e without bends.
+     */
+    public void setBends(Edge e, List<Point> newBends) {
+        List<Point> list = new ArrayList<>();
+        for (Point bend : newBends) {
+            if (bend != null) {
+                list.add(bend);
+            }
+        }
+        if (list.isEmpty()) {
+            bends.remove(e);
+        } else {
+            bends.put(e, list);
+        }
+    }
+
+    /**
+     * A fresh list of the bends of e in path order, relative to the target centre; empty when e
+     * has none. A path set by setPath takes precedence over them in pathOf.
+     */
+    public List<Point> getBends(Edge e) {
+        List<Point> list = bends.get(e);
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    /** The number of bends of e. */
+    public int bendCount(Edge e) {
+        List<Point> list = bends.get(e);
+        return list != null ? list.size() : 0;
+    }
+
+    /** Removes the bend at index from e; the bends after it move up one place. */
+    public void removeBend(Edge e, int index) {
+        List<Point> list = bends.get(e);
+        int count = list != null ? list.size() : 0;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("bend " + index + " of " + count);
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            bends.remove(e);
+        }
+    }
+
+    /** Removes all bends of e. */
+    public void clearBends(Edge e) {
+        bends.remove(e);
     }
 
     /** Sets the weight of a node or an edge; an element whose weight is not set weighs 1.0. */
